The reminder alarm test covers a single arrangement: a 30 minute lead with quiet hours running an hour either side of that moment, so the alarm is always put off to the end of the quiet hours. Nothing checks that an alarm goes off at the plain lead moment, either because quiet hours are off or because they do not cover it, nor that it moves when preferences change afterwards. A model that always delayed alarms would pass. Please cover those cases, independently of the device's time zone, and keep every existing check.

The present alarm test saves one set of preferences. It signs up, stores a reminder due at 09:00 tomorrow at offset +8, works out the moment 30 minutes earlier, and puts quiet hours from one hour before that moment to one hour after it. It then waits for exactly one alarm at that moment plus 3600 seconds. That is a good check of the deferral, but it is the only alarm time the test ever expects.

With a device at +8, the lead moment is 08:30, the quiet hours run from 07:30 to 09:30, and the alarm is expected at 09:30. An implementation that ignored where the quiet hours start and always used their end would give the same 09:30. So would one that scheduled correctly the first time and never touched the alarm again when preferences changed. The test cannot tell either of them from a correct model, and both would be annoying in use, since a reminder would come late for no reason.

The missing expectations fall into two groups. The first is about changing preferences: an alarm that was deferred should come back to the lead moment once quiet hours are switched off, and a different lead should move it again. The second is about position: quiet hours that lie beside the lead moment should have no effect. I want one test for each, so that a failure names the rule that broke.

Adding these steps to the existing test is possible, but that test already goes on to the receiver, the posted notification and logout. A long chain of preference saves in front of that would blur what it is for. Separate tests need the same sign-up, reminder, clock formatting and wait, so I move those into small private helpers and let the existing test use them too. Its expected time stays the same, as do its notification and logout checks.

The reminder helper returns the due moment as an Instant, because the tests do all their arithmetic on instants and only the stored date needs the +8 form. The clock helper takes a moment and a number of hours, possibly negative, and writes the local time in the device's zone. Expressing quiet hours relative to the lead moment is already how the present test avoids depending on the machine it runs on, and fixed strings such as 22:00 would lose that: on a UTC device the lead moment is 00:30, not 08:30.

The waiting needs some care once a test saves preferences more than once. The present test goes straight from saving to polling the alarm. With a second save following, I first wait for notificationPrefsSaving to drop, since a save started while another is running might probably be ignored. Then I poll for a single alarm at the expected time. Putting the expected time in the timeout message makes it clear which step stalled.

There is also the danger of a stale alarm satisfying a wait. If two consecutive saves expect the same time, the second wait can succeed before anything is rescheduled, or even if nothing ever is. So each later save expects a different time from the one before it. In the position test I therefore defer the alarm between the two spans that miss the lead moment, which forces it to move away and come back.

For the first new test on a +8 device, quiet hours from 21:30 to 09:30 give 09:30. Switching them off must give 08:30, and shortening the lead to 15 minutes must give 08:45. The twelve-hour span is deliberate: on such a device it crosses midnight, which is how people normally set quiet hours, whereas the present 07:30 to 09:30 does not. On a UTC device it runs from 13:30 to 01:30 and crosses midnight as well. In some other zones it does not, and the expected time still holds there.

For the second test, quiet hours from 07:30 to 08:30 end exactly at the lead moment. Whether the end counts as quiet or not, the right answer is 08:30, so this pins the boundary without taking a side; what it rules out is a jump to the next day's end. Widening to 09:30 moves the alarm to 09:30, and a span from 09:30 to 10:30 must then bring it back to 08:30.

One limit remains from the present approach: the clock arithmetic works on local times, so a daylight saving change between the lead moment and the end of quiet hours could shift the result by an hour. I leave that as it is, because handling it would mean fixing the zone for the whole test. I also do not test signing in again after logout, since what that should do with stored preferences still has to be checked first.

@@ -5,7 +5,8 @@
  * accounts with signIn and signUp, which sign out first. After each action, the settle extension
  * polls the main looper until all the model's busy and loading flags have dropped. join chains two
  * accounts through preview, request, approval and confirmation, so the family gains a second
- * member.
+ * member. The alarm tests write quiet hours as clock times some hours either side of the lead
+ * moment, so they do not depend on the device's time zone.
  */
 package com.talnolin.app
 
@@ -18,6 +19,7 @@
 import com.talnolin.app.data.ReminderDraft
 import com.talnolin.app.data.reminderZone
 import com.talnolin.app.notify.ReminderAlarmReceiver
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -51,6 +53,29 @@
      */
     private fun HomeModel.settle(what: String) =
         await(what) { !familyBusy && !accountActionBusy && !busy && !petBusy && !notificationsBusy && !familyActivityLoading }
+
+    private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+
+    /** Signs up and saves a reminder due at 09:00 tomorrow by reminderZone's date, at offset +8; returns that moment. */
+    private fun signUpWithReminder(model: HomeModel): Instant {
+        signUp(model)
+        val due = OffsetDateTime.of(LocalDate.now(reminderZone).plusDays(1), LocalTime.of(9, 0), ZoneOffset.ofHours(8))
+        runBlocking { model.api.saveReminder(ReminderDraft(title = "喂药", date = due.toLocalDate().toString(), reminderDays = "0")) }
+        return due.toInstant()
+    }
+
+    /** The clock time [hours] after [moment], in the device's local time as quiet hours are written. */
+    private fun clock(moment: Instant, hours: Long): String {
+        val time = moment.atZone(ZoneId.systemDefault()).toLocalTime().plusHours(hours)
+        return "%02d:%02d".format(time.hour, time.minute)
+    }
+
+    /** Saves the preferences, then waits until exactly one alarm is scheduled, at [expected]. */
+    private fun savePrefs(model: HomeModel, minutes: Int, quietStart: String?, quietEnd: String?, expected: Instant) {
+        model.saveNotificationPrefs(minutes, quietStart, quietEnd)
+        await("prefs") { !model.notificationPrefsSaving }
+        await("alarm at $expected") { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == expected.toEpochMilli() }
+    }
 
     /** [applicant] asks to join [owner]'s family bringing [petId]; the owner approves, the applicant confirms. */
     private fun join(model: HomeModel, owner: String, applicant: String, petId: String?) {
@@ -132,22 +157,12 @@
     @Test
     fun reminderAlarmsFollowPreferencesAndTheSession() {
         val app = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val model = model()
-        signUp(model)
-        // Due at 09:00 tomorrow by reminderZone's date, at offset +8.
-        val due = OffsetDateTime.of(LocalDate.now(reminderZone).plusDays(1), LocalTime.of(9, 0), ZoneOffset.ofHours(8))
-        runBlocking { model.api.saveReminder(ReminderDraft(title = "喂药", date = due.toLocalDate().toString(), reminderDays = "0")) }
         // Lead time 30 minutes; quiet hours an hour either side of that moment push it to their end.
-        val lead = due.toInstant().minusSeconds(30 * 60)
-        // Quiet hours are written in the device's local time, so the lead moment is converted with
-        // systemDefault. If the lead falls at 08:30 local, quiet runs from 07:30 to 09:30, and the
+        val lead = signUpWithReminder(model).minusSeconds(30 * 60)
+        // If the lead falls at 08:30 local, quiet runs from 07:30 to 09:30, and the
         // alarm must sit at 09:30, which is the lead plus 3600 s.
-        val local = lead.atZone(ZoneId.systemDefault()).toLocalTime()
-        fun clock(time: LocalTime) = "%02d:%02d".format(time.hour, time.minute)
-        model.saveNotificationPrefs(30, clock(local.minusHours(1)), clock(local.plusHours(1)))
-        // Waits until exactly one alarm is scheduled, at the end of the quiet hours.
-        await("alarm set") { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == lead.plusSeconds(3600).toEpochMilli() }
+        savePrefs(model, 30, clock(lead, -1), clock(lead, 1), lead.plusSeconds(3600))
 
         // Hands the scheduled PendingIntent's saved intent straight to the receiver; the one
         // notification it posts must open MainActivity.
@@ -159,4 +174,26 @@
         model.logout()
         await("alarms cancelled") { alarms.scheduledAlarms.isEmpty() }
     }
+
+    @Test
+    fun theAlarmMovesWhenQuietHoursGoOffAndTheLeadChanges() {
+        val model = model()
+        val due = signUpWithReminder(model)
+        val lead = due.minusSeconds(30 * 60)
+        // A night's worth of quiet hours defers the alarm; each later save must then move it.
+        savePrefs(model, 30, clock(lead, -11), clock(lead, 1), lead.plusSeconds(3600))
+        savePrefs(model, 30, null, null, lead)
+        savePrefs(model, 15, null, null, due.minusSeconds(15 * 60))
+    }
+
+    @Test
+    fun quietHoursBesideTheLeadMomentDoNotDeferTheAlarm() {
+        val model = model()
+        val lead = signUpWithReminder(model).minusSeconds(30 * 60)
+        // Quiet hours that end exactly at the lead moment leave the alarm there.
+        savePrefs(model, 30, clock(lead, -1), clock(lead, 0), lead)
+        // Deferred in between, so that the last wait cannot be met by the first alarm.
+        savePrefs(model, 30, clock(lead, -1), clock(lead, 1), lead.plusSeconds(3600))
+        savePrefs(model, 30, clock(lead, 1), clock(lead, 2), lead)
+    }
 }
